The humidity chart on the humiture screen never follows its own data. A humidity update only changes the number. The chart is redrawn only when a temperature update arrives or the switch is flipped. While humidity is shown, every temperature update still commits a hide/show and pushes humidity data again. Until the first update, both charts sit on top of each other. When the fragment is recreated, a second pair of charts is stacked into the container. The visible chart should follow its own updates, exactly one chart should show from the start, and recreation should not duplicate charts.

Today initView always builds two fresh ChartFragment instances and adds both to R.id.chart_container in one transaction, tagged with their chart type. The existing comment says so plainly: both charts stay visible until setSelectDevice hides one. Nothing calls setSelectDevice until the first temperature update arrives or the user touches the switch. So for that stretch the two charts overlap in the same container.

The second problem is how updates reach the charts. The temperature observer writes the newest y value into mTemperatureNum. It then sets defaultSelect to 0 if it was still -1, and calls setSelectDevice(defaultSelect). setSelectDevice always commits a hide/show transaction and then pushes the current value of the matching LiveData into the matching chart. The humidity observer only sets mHumitureNum and never touches a chart. The result is lopsided in both directions. With humidity selected, a humidity update leaves the visible chart stale. Meanwhile a temperature update commits a hide/show that changes nothing and re-pushes the humidity list, which may not have changed at all.

A concrete case shows it. Humidity is selected and the humidity list changes to end in a point with y of 42. Under the present lines, mHumitureNum shows that 42 and the humidity chart keeps drawing the older list. Then the temperature list changes to end in y of 23.5. mTemperatureNum shows 23.5, and setSelectDevice(1) redraws the humidity chart as a side effect. Under the new lines, the humidity update both sets the text and hands its list straight to humidityFragment, because humidity is the selected chart. The later temperature update sets its text and leaves both charts alone, since the hidden temperature chart needs nothing.

The third problem is recreation. The child fragment manager restores its fragments by tag when the parent fragment is recreated. initView does not look for them, so it adds a new pair under the same tags. The old pair stays in the container with its own visibility state, and the fields point only at the new pair. Looking up ChartFragment.TEMPERATURE and ChartFragment.HUMIDITY with findFragmentByTag, and creating and adding only what is missing, keeps exactly one chart of each type. I put the lookup in a small private helper that returns null unless the found fragment is a ChartFragment. This keeps the cast in one place, and a stray fragment under the same tag falls back to a fresh chart.

In the same transaction that adds any missing charts, I hide the humidity chart and show the temperature chart. This ends the overlap from the start. Temperature is what the first temperature update would pick anyway, and it matches the switch's left state, which is probably the state a freshly inflated CustomSwitchButton starts in. Restored charts also pass through this transaction, so their visibility is brought in line with the new view too.

For the same reason, initView resets defaultSelect to "nothing selected". The field lives on the fragment instance, but the switch is rebuilt with each view, so a selection kept from an earlier view could disagree with a switch that is back on its left state. Say humidity was chosen before the view was destroyed. The new view shows temperature, and a humidity update would then feed a hidden chart. Starting over keeps defaultSelect, the visible chart and the switch together. The first temperature update then selects temperature, as it does today.

The values 0, 1 and -1 are currently spread between the field's doc comment, the switch listener, setSelectDevice and the observer. Now that more code branches on them, I give them named constants: SELECT_NONE, SELECT_TEMPERATURE and SELECT_HUMIDITY. The numbers stay the same, so the meaning of defaultSelect is unchanged, and the switch listener passes the named values.

setSelectDevice keeps its job: store the selection, swap visibility, and push the current list so the chart is current the moment it appears. It now works out the shown and hidden chart once instead of duplicating the transaction per branch. It also ignores positions other than the two charts. The old method would store any such value in defaultSelect and do nothing else, but only 0 and 1 ever reach it. As before, it passes getValue() of the LiveData unchanged, null included, so a switch flip before any data arrives behaves as it does now.

The new piece is a refreshChart(position, points) method. It redraws the chart for that type only while that type is defaultSelect. Both observers call it with the list they just received, and setSelectDevice calls it after updating defaultSelect, so its own push always goes through. I chose a selection check over redrawing both charts on every update. Redrawing both would keep each chart current while hidden, but it doubles the work for a chart nobody can see, and setSelectDevice already catches a chart up when it is revealed. A hidden chart therefore loses nothing by being skipped.

I also considered simply calling setSelectDevice from the humidity observer, mirroring the temperature one. That would fix the stale humidity chart, but every update of either type would then commit a fragment transaction and redraw whichever chart is selected, even when the update belongs to the hidden one. Splitting "change what is shown" from "redraw what is shown" removes those pointless transactions. Both observers then become symmetric: set the text, and refresh the own chart if it is visible.

The temperature observer keeps its first-update behaviour. If nothing is selected it calls setSelectDevice(SELECT_TEMPERATURE). Otherwise it calls refreshChart for temperature with the new points, which is a no-op when humidity is selected. The KLog line still prints the selection. It now runs after the selection is settled, so it logs the same value it logged before. The empty-list rule for the text is untouched: an empty list leaves the number as it was. The chart still receives the empty list when its type is selected, just as setSelectDevice passed whatever the LiveData held.

Edge cases. Before any data, a switch flip calls setSelectDevice, which shows the chosen chart and passes the LiveData value, possibly null, exactly as now. A humidity update before the first temperature update finds SELECT_NONE, so it updates only the text, while the temperature chart stays on screen. When temperature later arrives, the selection becomes temperature. If the user flips to humidity before any temperature data, later temperature updates still do not flip back, and no longer redraw anything. With both charts restored after recreation, the add transaction holds only the hide/show, which is still a valid commit.

Three new imports are needed: Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The code already uses getChildFragmentManager, so the library is present. The class header and the comments inside initView, setSelectDevice and both observers all describe the old behaviour: both charts visible, humidity updates only setting text, the humidity chart refreshed only by selection or temperature. Each has to be rewritten to match. Nothing visible to other classes changes. The class name, its superclass and the bound view fields stay as they are, so the generated ViewBinding and the test that checks the page is a DeviceHumitureFragment keep working.

A test should pin down a few things. With humidity selected, a humidity update reaches humidityFragment.humiture with that list. With humidity selected, a temperature update sets the temperature text but calls neither chart and commits no transaction. The first temperature update with nothing selected shows temperature and pushes its list. After the fragment is recreated, the child manager holds exactly one fragment under each tag. Right after initView, only the temperature chart is visible.

@@ -2,14 +2,18 @@
  * Shows the latest temperature and humidity readings, plus one chart that switches between the
  * two. initView adds two ChartFragment children to the same container and wires the switch to
  * setSelectDevice. observerDeviceStatus then subscribes to the view model's two point lists. Each
- * temperature update writes the newest y value to its text view and shows the selected chart
- * again, with temperature as the default. Humidity updates only set their text. defaultSelect is
- * the state these paths share.
+ * temperature update writes the newest y value to its text view, picks temperature on the first
+ * update, and later redraws the temperature chart only while it is on screen. Humidity updates set
+ * their text and redraw the humidity chart while it is on screen. defaultSelect is the state these
+ * paths share; charts restored by the child fragment manager are reused, not added twice.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.humiture;
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,12 +46,25 @@
     @BindView(R.id.chart_switch)
     CustomSwitchButton switchButton;
 
+    /**
+     * No chart chosen yet: neither the switch nor a temperature update has picked one.
+     */
+    private static final int SELECT_NONE = -1;
+    /**
+     * Temperature chart, the left state of the switch.
+     */
+    private static final int SELECT_TEMPERATURE = 0;
+    /**
+     * Humidity chart, the right state of the switch.
+     */
+    private static final int SELECT_HUMIDITY = 1;
+
     private ChartFragment temperatureFragment;
     private ChartFragment humidityFragment;
     /**
-     * -1 means nothing selected yet; 0 is temperature and 1 is humidity.
-     */
-    private int defaultSelect = -1;
+     * One of SELECT_NONE, SELECT_TEMPERATURE or SELECT_HUMIDITY.
+     */
+    private int defaultSelect = SELECT_NONE;
 
     @Override
     protected OperateFragmentViewModel createViewModel() {
@@ -67,14 +84,28 @@
         temperatureAnimation.setFrame(60);
         humidityAnimation.setFrame(60);
 
+        // A new view comes with a new switch on its left state, so the selection starts over.
+        defaultSelect = SELECT_NONE;
+
         // 初始化Humidity/temperature Fragment
-        temperatureFragment = ChartFragment.newInstance(ChartFragment.TEMPERATURE);
-        humidityFragment = ChartFragment.newInstance(ChartFragment.HUMIDITY);
-        // Both charts go into one container in a single transaction, so both stay visible until
-        // setSelectDevice hides one; each tag equals its chart type.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.chart_container, temperatureFragment, ChartFragment.TEMPERATURE)
-                .add(R.id.chart_container, humidityFragment, ChartFragment.HUMIDITY)
+        // After recreation the child manager already holds the charts under their tags (each tag
+        // equals its chart type); reuse them so that no second pair is stacked into the container.
+        FragmentManager childManager = getChildFragmentManager();
+        temperatureFragment = findChart(childManager, ChartFragment.TEMPERATURE);
+        humidityFragment = findChart(childManager, ChartFragment.HUMIDITY);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (temperatureFragment == null) {
+            temperatureFragment = ChartFragment.newInstance(ChartFragment.TEMPERATURE);
+            transaction.add(R.id.chart_container, temperatureFragment, ChartFragment.TEMPERATURE);
+        }
+        if (humidityFragment == null) {
+            humidityFragment = ChartFragment.newInstance(ChartFragment.HUMIDITY);
+            transaction.add(R.id.chart_container, humidityFragment, ChartFragment.HUMIDITY);
+        }
+        // Until a selection is made the temperature chart is the one on screen, matching the
+        // switch's left state, instead of both charts overlapping in the container.
+        transaction.hide(humidityFragment)
+                .show(temperatureFragment)
                 .commit();
 
         // The left state is temperature (0) and the right is humidity (1), matching
@@ -83,15 +114,23 @@
         switchButton.setListener(new CustomSwitchButton.OnStateChangedListener() {
             @Override
             public void onStateChangedToLeft() {
-                setSelectDevice(0);
+                setSelectDevice(SELECT_TEMPERATURE);
             }
 
             @Override
             public void onStateChangedToRight() {
-                setSelectDevice(1);
+                setSelectDevice(SELECT_HUMIDITY);
             }
         });
 
+    }
+
+    /**
+     * Returns the chart already registered under the tag, or null when there is none yet.
+     */
+    private ChartFragment findChart(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof ChartFragment ? (ChartFragment) fragment : null;
     }
 
     /**
@@ -100,24 +139,36 @@
      * @param position 0 show temperature ; 1 show humidity
      */
     private void setSelectDevice(int position) {
-        // Stored so that later temperature updates redraw the same chart.
+        if (position != SELECT_TEMPERATURE && position != SELECT_HUMIDITY) {
+            return;
+        }
+        // Stored so that later updates of the same type redraw this chart.
         defaultSelect = position;
-        if (position == 0) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(humidityFragment)
-                    .show(temperatureFragment)
-                    .commit();
-            // Pushes the list's current value; the humidity chart is refreshed only here or on a
-            // temperature update, because the humidity observer never calls this method.
-            temperatureFragment.humiture(viewModel.getTemperatureList().getValue());
-        } else if (position == 1) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(temperatureFragment)
-                    .show(humidityFragment)
-                    .commit();
-            humidityFragment.humiture(viewModel.getHumiditiesList().getValue());
+        ChartFragment shown = position == SELECT_TEMPERATURE ? temperatureFragment : humidityFragment;
+        ChartFragment hidden = position == SELECT_TEMPERATURE ? humidityFragment : temperatureFragment;
+        getChildFragmentManager()
+                .beginTransaction()
+                .hide(hidden)
+                .show(shown)
+                .commit();
+        // Pushes the list's current value so the chart is up to date the moment it appears.
+        refreshChart(position, position == SELECT_TEMPERATURE
+                ? viewModel.getTemperatureList().getValue()
+                : viewModel.getHumiditiesList().getValue());
+    }
+
+    /**
+     * Redraws the chart of the given type, but only while it is the one on screen; a hidden chart
+     * is caught up by setSelectDevice when it is shown.
+     */
+    private void refreshChart(int position, List<MyPoint> points) {
+        if (position != defaultSelect) {
+            return;
+        }
+        if (position == SELECT_TEMPERATURE) {
+            temperatureFragment.humiture(points);
+        } else if (position == SELECT_HUMIDITY) {
+            humidityFragment.humiture(points);
         }
     }
 
@@ -133,24 +184,27 @@
                     mTemperatureNum.setText(String.valueOf(entry.y));
                 }
 
-                // The first temperature update picks temperature if the switch has not been used.
-                if (defaultSelect == -1) {
-                    defaultSelect = 0;
+                // The first temperature update picks temperature if the switch has not been used;
+                // later ones redraw the temperature chart only while it is the one on screen.
+                if (defaultSelect == SELECT_NONE) {
+                    setSelectDevice(SELECT_TEMPERATURE);
+                } else {
+                    refreshChart(SELECT_TEMPERATURE, myPoints);
                 }
                 KLog.e("======   setTemperature : " + defaultSelect);
-                setSelectDevice(defaultSelect);
             }
         });
 
         viewModel.getHumiditiesList().observe(getViewLifecycleOwner(), new Observer<List<MyPoint>>() {
             @Override
             public void onChanged(List<MyPoint> myPoints) {
-                // Only the number is updated; the humidity chart waits for the next selection or
-                // temperature update.
+                // The number always follows; the humidity chart follows too while it is the one
+                // on screen.
                 if (myPoints.size() != 0) {
                     MyPoint entry = myPoints.get(myPoints.size() - 1);
                     mHumitureNum.setText(String.valueOf(entry.y));
                 }
+                refreshChart(SELECT_HUMIDITY, myPoints);
             }
         });
 
